The rubber-band helpers in `IosPhysics` state the same rules more than once. `rubberBandClamp` and `rubberBandUnclamp` each spell out which edge was passed and how the result is put back on it. The forward and inverse curves each handle direction on their own, and they take the same three floats in different orders. These pairs must stay exact mirrors, so a correction to only one side would make dragged content jump. Please state each rule once. Public signatures and every returned value must stay as they are.

The rubber-band code here comes in two pairs. `rubberBand` compresses an offset and `rubberBandUnclampInverse` expands it again. `rubberBandClamp` applies the first to a value outside a range, and `rubberBandUnclamp` applies the second. Each pair only works if both halves agree on everything except the curve itself.

At present that agreement is kept by hand. Both range functions contain the same three-way `when`: below `min`, take the difference to `min`, transform it and add `min` back; above `max`, do the same with `max`; otherwise return the input. Across the two functions this one rule is written four times, with only the transform differing. Both curves also take `abs(offset)`, compute a magnitude and multiply by `sign(offset)` at the end.

There is a smaller trap in the argument lists. `rubberBand` takes `offset, dimension, coefficient`, while the inverse takes `dimension, coefficient, offset`. All three are `Float`, so a swapped call compiles without complaint and returns a wrong number. The name `rubberBandUnclampInverse` is misleading as well, because the function inverts `rubberBand`, as its own comment says, and not the unclamp.

This matters because the functions are used as a round trip. `ZoomableImageView` unclamps a displayed translation, adds the drag delta and clamps the result again. If one side ever treated an edge differently from the other, the content would shift during a drag even with a delta of zero. I want the structure to make that kind of drift hard to introduce.

I settle on two small private helpers. `mirrored` evaluates a curve on the magnitude of an offset and restores the direction. `mapOvershoot` picks the edge that was passed, hands the signed distance past it to a transform and adds the edge back. Each curve then contains only its own formula, and each range function names only the curve it uses. I also rename the private inverse to `rubberBandInverse` and give it the parameter order of `rubberBand`. It is private, so no caller elsewhere can depend on the old name or order.

The obvious shorter form for the edge would be `value.coerceIn(min, max)`, followed by transforming the difference. I decide against it because `coerceIn` throws when `min` is greater than `max`, whereas the present `when` simply tests `value < min` first and goes on. Keeping the two comparisons in their current order avoids a new exception. It also leaves a NaN value alone: both comparisons are false, so the value is returned untouched, as today.

Another option is a single function with a flag that selects the forward or inverse curve. That would put two formulas behind a boolean and make the call sites harder to read. Passing the curve as a lambda keeps the difference visible where it belongs. These functions probably run on every move event of a gesture, so I mark both helpers `inline`; the lambdas then need no function object per call.

Take `rubberBandClamp(150f, 0f, 100f, 300f)` with the default coefficient 0.55. The present code enters the `max` branch and calls `rubberBand` with 50. That computes 50 · 0.55 / 300 ≈ 0.0917, then (1 − 1/1.0917) · 300 ≈ 25.19, so the result is about 125.19. With the helpers, `mapOvershoot` selects the edge 100 and passes the same 50, `mirrored` passes 50 to the same formula and multiplies by 1, and the result is again about 125.19. For an input of −50 the edge is 0, the overshoot is −50, the curve still sees 50, and the sign turns the result into about −25.19 in both versions.

Going back, `rubberBandUnclamp` with about 125.19 and the same range has an overshoot of about 25.19. The inverse computes 300 / 0.55 · (1 / (1 − 0.08397) − 1) ≈ 50, so the logical value is about 150 before and after. The multiplications also keep their order, with the sign applied last in both curves. I therefore expect identical floats and not merely close ones.

Some edge cases need care. The cap at 0.999 · `dimension` must stay inside the inverse curve, because it keeps the denominator above zero. For a displayed overshoot of 400 and a dimension of 300, the recovered overshoot remains finite at about 544,900. The early return of 0 for a non-positive `dimension` stays ahead of the curve in `rubberBand`. The inverse has no such guard and yields NaN for a `dimension` of zero when the value is out of range. I leave that as it is, since altering a result does not belong in this restructuring.

The comments have to follow the code. The note in `rubberBand` that credits `sign(offset)` with keeping the direction should now credit `mirrored`. The remark about the `max` branch mirroring the `min` branch loses its subject, so I describe the sign of the overshoot instead. I place `mirrored` ahead of the curves that need it, and `mapOvershoot` after `lerp`, since it is a general range helper and knows nothing about rubber banding.

A test should pin the symmetry and the round trip. For values below, inside and above a range, unclamping the clamped value should give the input back within a small tolerance, as long as the overshoot is well short of the cap. Values exactly on `min` or `max` should come back unchanged from both functions. The range from 0 to 0 deserves its own case, because `ChatAttachmentMenu` calls `rubberBandUnclamp` that way. One more case should use a displayed value further out than `dimension` and check that the result is finite.

@@ -34,14 +34,23 @@
         (velocity / 1000f) * decelerationRate / (1f - decelerationRate)
 
     /**
+     * Applies `curve` to the magnitude of `offset` and gives the result the direction of `offset`,
+     * so that a curve only has to be written for non-negative input.
+     */
+    private inline fun mirrored(offset: Float, curve: (Float) -> Float): Float =
+        curve(abs(offset)) * sign(offset)
+
+    /**
      * Rubber band: displacement beyond an edge is compressed asymptotically so it can approach,
      * but never exceed, `dimension` points. Returns 0 for a non-positive `dimension`.
      */
     fun rubberBand(offset: Float, dimension: Float, coefficient: Float = RUBBER_BAND_COEFFICIENT): Float {
         if (dimension <= 0f) return 0f
         // Example with the default coefficient: offset 100, dimension 100 gives (1 - 1/1.55)·100 ≈
-        // 35.5. sign(offset) keeps the direction, and an offset of 0 returns 0.
-        return (1f - 1f / (abs(offset) * coefficient / dimension + 1f)) * dimension * sign(offset)
+        // 35.5. mirrored keeps the direction, and an offset of 0 returns 0.
+        return mirrored(offset) { distance ->
+            (1f - 1f / (distance * coefficient / dimension + 1f)) * dimension
+        }
     }
 
     /**
@@ -49,33 +58,33 @@
      * This is the inverse of [rubberBandUnclamp].
      */
     fun rubberBandClamp(value: Float, min: Float, max: Float, dimension: Float, coefficient: Float = RUBBER_BAND_COEFFICIENT): Float =
-        when {
-            // value - min is negative here, so the result stays below min by less than dimension.
-            // The max branch mirrors this upward.
-            value < min -> min + rubberBand(value - min, dimension, coefficient)
-            value > max -> max + rubberBand(value - max, dimension, coefficient)
-            else -> value
+        mapOvershoot(value, min, max) { overshoot ->
+            // The overshoot is negative below min and positive above max, so the result stays
+            // outside the edge that was passed, by less than dimension.
+            rubberBand(overshoot, dimension, coefficient)
         }
 
-    /** Inverse of [rubberBand]; the banded offset is capped just below `dimension`. */
-    private fun rubberBandUnclampInverse(dimension: Float, coefficient: Float, offset: Float): Float {
-        // Capping at 0.999·dimension keeps 1 - delta/dimension above zero. The recovered offset is
-        // therefore at most 999·dimension/coefficient instead of infinite.
-        val delta = abs(offset).coerceAtMost(0.999f * dimension)
-        return dimension / coefficient * (1f / (1f - delta / dimension) - 1f) * sign(offset)
-    }
+    /**
+     * Inverse of [rubberBand], taking its parameters in the same order; the banded offset is capped
+     * just below `dimension`.
+     */
+    private fun rubberBandInverse(offset: Float, dimension: Float, coefficient: Float): Float =
+        mirrored(offset) { distance ->
+            // Capping at 0.999·dimension keeps 1 - delta/dimension above zero. The recovered offset
+            // is therefore at most 999·dimension/coefficient instead of infinite.
+            val delta = distance.coerceAtMost(0.999f * dimension)
+            dimension / coefficient * (1f / (1f - delta / dimension) - 1f)
+        }
 
     /**
      * The inverse of [rubberBandClamp]: given an *already displayed* (possibly rubber-banded)
      * value, recovers the logical value behind it.
      */
     fun rubberBandUnclamp(displayed: Float, min: Float, max: Float, dimension: Float, coefficient: Float = RUBBER_BAND_COEFFICIENT): Float =
-        when {
+        mapOvershoot(displayed, min, max) { overshoot ->
             // Only values outside [min, max] are unbanded. Inside the range the displayed and
             // logical values coincide.
-            displayed < min -> min + rubberBandUnclampInverse(dimension, coefficient, displayed - min)
-            displayed > max -> max + rubberBandUnclampInverse(dimension, coefficient, displayed - max)
-            else -> displayed
+            rubberBandInverse(overshoot, dimension, coefficient)
         }
 
     /**
@@ -110,4 +119,17 @@
 
     /** Linear interpolation. */
     fun lerp(a: Float, b: Float, t: Float): Float = a + (b - a) * t
+
+    /**
+     * Applies `transform` to the signed distance by which `value` lies outside `[min, max]` and adds
+     * the result to the edge that was passed. Returns `value` untouched inside the range.
+     */
+    private inline fun mapOvershoot(value: Float, min: Float, max: Float, transform: (Float) -> Float): Float {
+        val edge = when {
+            value < min -> min
+            value > max -> max
+            else -> return value
+        }
+        return edge + transform(value - edge)
+    }
 }
